After one of two modifiers is deleted, the modifiers display test only looks for a ClassCastException in the log. It would pass even if the observed levels stayed missing or the remaining modifier stopped working. The test should also require the observed levels back in the time series table, still marked unreliable. The mark-unreliable test should likewise require that the values stay in the table.

The deletion case selects the first modifier row, presses Ctrl+D and Enter, waits three seconds, reads log.txt and asserts that it does not contain ClassCastException. That is its only check on the outcome. A display that deletes the wrong row, keeps applying the deleted modifier, or drops both of them leaves a clean log and passes. The mark-unreliable case has a smaller gap of the same sort: it opens the time series table and requires more than 5000 yellow pixels, but never reads what the cells hold.

Both cases should end in the same visible state. The deleted modifier is the one that made the levels missing, and the one that remains marks them unreliable, so the table should show the numbers again, in yellow cells. I therefore move the existing table opening and yellow count into one shared check, assertObservedLevelsUnreliable, and let it also read the numbers. A second copy of the clicks and the pixel count in the deletion case would work too, but the two copies of screen coordinates and threshold could then drift apart. I keep the log assertion where it is, since an exception there is a failure in its own right and is best reported before the table is opened.

The order inside the shared check matters. The yellow pixels have to be counted before the cells are selected for copying, because Ctrl+A probably paints them in a selection colour. So the count comes first, then a three second pause, then the click in the table, Ctrl+A, Ctrl+C and the clipboard. The values I look for are 0.4 and 0.65, the ends of the range that the River mouth levels should run through. The check presumes that copying a yellow cell yields its number; that is likely, as the cell displays a value, but it should be confirmed on a run with a display.

Take a log without ClassCastException while every observed level is still missing. The present deletion case passes; with the shared check it fails, because the clipboard text has neither 0.4 nor 0.65. Take a table with 12000 yellow pixels whose cells are blank: the present mark-unreliable case passes on 12000 > 5000, while the new one passes the count and then fails on the values. With 12000 yellow pixels and both numbers in the copied text, both cases pass. A count of exactly 5000 still fails, as the comparison stays strict.

The two checks are needed together in the deletion case. The numbers alone would also appear if both modifiers had vanished, and the yellow alone might appear on flagged but missing cells. Each assertion carries its own message, the pixel count or the copied table, so a failure tells which half went wrong. No imports are needed, and both cases become a few seconds slower because of the extra pause and the copying.

@@ -82,11 +82,8 @@
         startOnObservedLevels();
         // Create Mod, Mark unreliable (operation fixed to Ignore timeseries), Apply
         type("CLICK:264,315", "CLICK:270,459", "CLICK:788,466");
-        // the time series table (filter Observed, all locations) shows the unreliable values in yellow cells
-        type("CLICK:70,144", "CLICK:60,266", "CONTROL+A", "CLICK:80,349");
-        type(toolsMenuTask(1));
-        int yellow = Integer.parseInt(onDisplay(ExplorerPrtfDisplayTest.Pixels.class, "FFFF00", "5000"));
-        assertTrue(yellow > 5000, "yellow pixels: " + yellow);
+        // the values are flagged, not taken away
+        assertObservedLevelsUnreliable();
     }
 
     @Test
@@ -100,6 +97,22 @@
         Thread.sleep(3000);
         String log = Files.readString(region.resolve("log.txt"));
         assertTrue(!log.contains("ClassCastException"), log);
+        // the missing values are gone with the deleted modifier, the older Mark unreliable still applies
+        assertObservedLevelsUnreliable();
+    }
+
+    /** Opens the time series table (filter Observed, all locations) and checks that it shows the observed levels, in the yellow cells of unreliable values. */
+    private void assertObservedLevelsUnreliable() throws Exception {
+        type("CLICK:70,144", "CLICK:60,266", "CONTROL+A", "CLICK:80,349");
+        type(toolsMenuTask(1));
+        // the colour first: copying the table selects its cells
+        int yellow = Integer.parseInt(onDisplay(ExplorerPrtfDisplayTest.Pixels.class, "FFFF00", "5000"));
+        assertTrue(yellow > 5000, "yellow pixels: " + yellow);
+        Thread.sleep(3000);
+        type("CLICK:397,433", "CONTROL+A", "CONTROL+C");
+        String table = clipboard();
+        // River mouth 0.40 .. 0.65
+        assertTrue(table.contains("0.4") && table.contains("0.65"), table);
     }
 
     /** Starts the docking explorer on the imported observed levels, with topology node "Observed levels" chosen and the modifiers display open. */
